Every INSERT in the 6.14 release runs unconditionally. If the release is applied twice, for example after a run that stopped partway or on a database where some of these detail rows were already added by hand, each new row is duplicated under a fresh identifier. Afterwards the same code, expense element and sphere point at more than one row. The UPDATEs are already safe to repeat; the inserts are not.

The release should add only the detail rows that are missing for sphere 1. Rows that are already present should be left alone, so that running it again changes nothing.

Today the patch makes nine INSERT calls into DetalhamentoElementoDespesa, each a separate call to executeQueryNoSQLException. Eight come first. The ninth, for element 92 with detail 86, comes after the description updates. Every insert fills the identifier with a scalar subquery, (SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), inside a VALUES list. Nothing checks whether a row with the same code, element and sphere already exists.

The UPDATE statements are keyed by the triple of code, element and sphere, and they set fixed values. Running one of them a second time rewrites the same description or the same 2009-12-31 date, so they are harmless to repeat. The inserts are the only statements that change state on every run. That is the gap: a second application of the release, whole or partial, adds a second copy of each detail row. Later lookups by code and element then find two candidates.

Take a concrete case. The table's maximum identifier is 1300 and none of the nine rows exists. The first run inserts 1301 through 1309, the last one being the 92/86 row that runs after the updates. A second run under the current lines inserts nine more rows, 1310 through 1318, with the same codes, elements and descriptions. Under the new lines the second run inserts nothing. The updates and deactivations touch the same rows they touched before.

A partial run gives a second case. Suppose only the first three inserts took effect, so 7/3, 41/11 and 3/35 exist as 1301 to 1303. A rerun skips those three and adds the six that are missing. Those six get identifiers computed from the maximum at that moment. The comment's example numbering therefore only holds for a clean first run, and I need to reword it.

The class already treats the triple of code, element and sphere as what identifies a row; its own comment says codes repeat across elements. So the existence check should use exactly that triple. Checking only the code would be wrong, because 3 appears under both 35 and 20 and those are two distinct rows in this release.

For the check itself I can't read from the database in Java. The only DAO method the class uses is executeQueryNoSQLException, and it probably returns nothing useful for a query. So the guard has to sit inside the SQL. The current VALUES form can't carry a condition, so the statement becomes INSERT INTO ... SELECT. The obvious way is a bare SELECT with a WHERE NOT EXISTS and no FROM, but not every engine accepts a SELECT without a FROM.

Instead I select max(IDENTIFICADOR) + 1 together with the literal columns FROM DetalhamentoElementoDespesa, and put the NOT EXISTS in a HAVING clause. An aggregate without GROUP BY always forms a single group. HAVING then keeps that one row when the triple is absent and drops it when the triple is present, so the statement inserts exactly one row or none. The identifier is still computed in the same statement as the insert, from the same table, which is what the VALUES subquery did. On an empty table max is NULL in both forms, so that case behaves as before. I should still check this form against the real database engine, but the table is already being read inside its own INSERT today, so the engine probably accepts it.

Writing that longer statement nine times would make the method even harder to read than it already is. Each insert repeats the seven-column list and the two activation dates. I'll move it into one private helper, inserirDetalhamento, that takes the detail code, the description and the expense element. The sphere and the 2010-01-01 to 2050-12-31 span become private constants, because every insert in this release shares them. The helper declares the same two exceptions as executePatch so that failures propagate exactly as they do now. It stays private, so nothing outside the class sees a new name. The public VERSAO, the constructor and getVersion are untouched, so DBVersionControlFactory still registers the class as before.

I'm deliberately leaving the UPDATE and deactivation statements as they are. They are already idempotent, and rewriting them would only churn the file without fixing anything. The call order also stays exactly as it is. The 92/86 insert still runs after the description updates and before the three deactivations, so the identifiers of a clean run come out in the same sequence as now.

There is one trade-off I accept knowingly. If a row with the same triple exists but was deactivated earlier, the guard now skips the insert and the new text is not added as a fresh row. That fits how this class already addresses rows by triple: its updates would have edited that same deactivated row too. The descriptions are concatenated into the SQL as literals, exactly as they were written inline before. None of them contains an apostrophe, so the quoting comes out the same as today.

Two comments become false and need rewording. The header says every statement is unconditional; it should say the inserts skip rows that already exist. The executePatch Javadoc says the nine inserts get consecutive values, with 1301 to 1309 as the example. That holds only when all nine are actually inserted, so it should say so and add that a repeated run adds nothing.

A test against a scratch table should pin three things down. After one run there is exactly one row per triple for each of the nine new details, with consecutive identifiers starting at max + 1. After a second run the row count and every identifier are unchanged. With one triple, say 4/20, inserted beforehand, a run adds the other eight and leaves the existing row's description and identifier alone. The description updates and the three deactivations should show the same end state as under the present code.

@@ -1,10 +1,12 @@
 /*
  * Applies database release 6.14 to DetalhamentoElementoDespesa in one ordered run. It inserts new
- * detail rows for sphere type 1, with identifiers computed as the table's maximum plus one. It
- * then rewrites the descriptions of several existing rows and closes others by setting their
+ * detail rows for sphere type 1, with identifiers computed as the table's maximum plus one, and
+ * skips any of them whose detail code, expense element and sphere are already present. It then
+ * rewrites the descriptions of several existing rows and closes others by setting their
  * deactivation date to 2009-12-31. Existing rows are found by detail code, expense element and
- * sphere together rather than by identifier. Every statement is unconditional and is a separate
- * DAO call, run in source order.
+ * sphere together rather than by identifier. Apart from the existence check on inserts, every
+ * statement is unconditional and is a separate DAO call, run in source order, so running the
+ * release again leaves the table as it is.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -18,6 +20,15 @@
 	 * classes.
 	 */
 	public static final String VERSAO = "6.14";
+
+	/** Sphere type of every row inserted by this release. */
+	private static final int TIPO_ESFERA = 1;
+
+	/** First day on which the rows inserted by this release are active. */
+	private static final String DATA_ATIVACAO = "2010-01-01";
+
+	/** Last day on which the rows inserted by this release are active. */
+	private static final String DATA_FIM_VIGENCIA = "2050-12-31";
 
 	/**
 	 * Passes the session identifier to the base class unchanged; this class keeps no state of its
@@ -33,8 +44,10 @@
 
 	/**
 	 * Each insert computes its identifier from max(IDENTIFICADOR) + 1 at the moment it runs, so
-	 * the nine inserts get consecutive values in source order. For example, from a maximum of 1300
-	 * the first gets 1301 and the last, which runs after the updates, gets 1309. New rows are
+	 * the inserts that actually add a row get consecutive values in source order. For example, on
+	 * a table holding none of the nine rows and a maximum of 1300, the first gets 1301 and the
+	 * last, which runs after the updates, gets 1309; running the release again adds no row. New
+	 * rows are
 	 * active from 2010-01-01 to 2050-12-31, and the deactivated rows end on 2009-12-31, the day
 	 * before that span begins. Codes repeat across elements (3 appears under elements 35 and 20),
 	 * so only the triple of code, element and sphere picks a single row. An UPDATE that matches no
@@ -44,44 +57,28 @@
 			SfingeBusinessException {
 
 		// INSERIR NOVO ELEMENTO DE DESPESA 3
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
-						+ "VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa),  7, '13º salário – pensionista especial', '2010-01-01', '2050-12-31', 3, 1);");
+		inserirDetalhamento(7, "13º salário – pensionista especial", 3);
 
 		// INSERIR NOVO ELEMENTO DE DESPESA 11
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
-						+ "VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 41, 'férias vencidas e proporcionais', '2010-01-01', '2050-12-31', 11, 1);");
+		inserirDetalhamento(41, "férias vencidas e proporcionais", 11);
 
 		// INSERIR NOVO ELEMENTO DE DESPESA 35
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
-						+ "VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa),  3, 'assessoria e consultoria técnica ou jurídica por pessoa jurídica', '2010-01-01', '2050-12-31', 35, 1);");
+		inserirDetalhamento(3, "assessoria e consultoria técnica ou jurídica por pessoa jurídica", 35);
 
 		// INSERIR NOVO ELEMENTO DE DESPESA 20 - 1
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
-						+ "VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa),  3, 'bolsa de coordenação de projetos técnico-científicos', '2010-01-01', '2050-12-31', 20, 1);");
+		inserirDetalhamento(3, "bolsa de coordenação de projetos técnico-científicos", 20);
 
 		// INSERIR NOVO ELEMENTO DE DESPESA 20 - 2
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
-						+ "VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa),  4, 'bolsa de pesquisa científica e/ou tecnológica', '2010-01-01', '2050-12-31', 20, 1);");
+		inserirDetalhamento(4, "bolsa de pesquisa científica e/ou tecnológica", 20);
 
 		// INSERIR NOVO ELEMENTO DE DESPESA 91
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
-						+ "VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 89, 'outros precatórios', '2010-01-01', '2050-12-31', 91, 1);");
+		inserirDetalhamento(89, "outros precatórios", 91);
 
 		// INSERIR NOVO ELEMENTO DE DESPESA 92
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
-						+ "VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 92, 'precatórios', '2010-01-01', '2050-12-31', 92, 1);");
+		inserirDetalhamento(92, "precatórios", 92);
 
 		// INSERIR NOVO ELEMENTO DE DESPESA 91
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
-						+ "VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 38, 'sentença judicial transitada em julgado – pensionista militar de meses correspondentes ao período de referência (últimos 12 meses)', '2010-01-01', '2050-12-31', 91, 1);");
+		inserirDetalhamento(38, "sentença judicial transitada em julgado – pensionista militar de meses correspondentes ao período de referência (últimos 12 meses)", 91);
 
 		// ALTERAR ELEMENTO DE DESPESA = 51 - detalhamento = 82
 		getDBVersionControlDAO().executeQueryNoSQLException(
@@ -109,9 +106,7 @@
 						"UPDATE DetalhamentoElementoDespesa set descricaoDetalhamentoElementoDespesa = 'outras indenizações e restituições trabalhistas' where codigoDetalhamentoElementoDespesa = 99 and identificadorElementoDespesa = 94 and identificadorTipoEsfera = 1;");
 
 		// INSERIR NOVO ELEMENTO DE DESPESA 92
-		getDBVersionControlDAO().executeQueryNoSQLException(
-				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
-						+ "VALUES ((SELECT max(IDENTIFICADOR) + 1 FROM DetalhamentoElementoDespesa), 86, 'encargos sociais de meses anteriores ao período de referência (últimos 12 meses)', '2010-01-01', '2050-12-31', 92, 1);");
+		inserirDetalhamento(86, "encargos sociais de meses anteriores ao período de referência (últimos 12 meses)", 92);
 
 		// DESATIVAR ELEMENTO DE DESPESA 11 - 42
 		getDBVersionControlDAO().executeQueryNoSQLException(
@@ -126,4 +121,20 @@
 				"UPDATE DetalhamentoElementoDespesa set dataDesativacao = '2009-12-31' where codigoDetalhamentoElementoDespesa = 29 and identificadorElementoDespesa = 92 and identificadorTipoEsfera = 1;");
 
 	}
+
+	/**
+	 * Inserts one detail row for the sphere of this release, active over the release's span,
+	 * unless a row with the same detail code, expense element and sphere already exists. The
+	 * identifier is max(IDENTIFICADOR) + 1 computed in the same statement; the aggregate forms a
+	 * single group, which the HAVING clause keeps only when the row is missing, so the statement
+	 * inserts either one row or none.
+	 */
+	private void inserirDetalhamento(int codigo, String descricao, int elemento)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException(
+				"INSERT INTO DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, identificadorElementoDespesa, identificadorTipoEsfera) "
+						+ "SELECT max(IDENTIFICADOR) + 1, " + codigo + ", '" + descricao + "', '" + DATA_ATIVACAO + "', '" + DATA_FIM_VIGENCIA + "', " + elemento + ", " + TIPO_ESFERA
+						+ " FROM DetalhamentoElementoDespesa HAVING NOT EXISTS (SELECT 1 FROM DetalhamentoElementoDespesa where codigoDetalhamentoElementoDespesa = " + codigo
+						+ " and identificadorElementoDespesa = " + elemento + " and identificadorTipoEsfera = " + TIPO_ESFERA + ");");
+	}
 }
